In the civility spinner, a title's row is found by searching for its translated text. When two titles read the same in a language, a user stored with the second one is placed on the first one's row, and saving the profile can then replace the stored title with the wrong one.

Every configured title should resolve to its own row whatever the translations say. A title the configuration does not offer should be reported as not found (-1), even if its text matches another row. Row order, labels and the placeholder stay as they are.

The adapter keeps two lists in step: the strings the spinner shows and the EnumUserTitle behind each string. Going from a row to a title uses the title list, which is exact. Going from a title to a row does not. getPosition turns the title into its localized string and asks ArrayAdapter for the first row with that text, so the two directions are not inverses of each other whenever a string occurs twice.

Nothing in the code guarantees that the strings differ. There are five labels, Common_Mr, Common_Mrs, Common_Miss, Common_Ms and Common_Civility_Other, and each is translated on its own. Several languages have dropped the distinction between the equivalents of Miss and Mrs, so a translator could quite properly give two of them the same word. I do not know that any current translation does this, but the lookup should not depend on the answer.

Take a configuration of "mr", "MRS", "MISS" in a language where the labels read "Herr", "Frau" and "Frau". The strings become placeholder, Herr, Frau, Frau, and the titles become null, MR, MRS, MISS. Today getPosition(MISS) searches for "Frau" and gets 2, the first match. getTitle(2) is MRS. Searching the title list for MISS instead gives 3, and getTitle(3) is MISS again.

That round trip matters because the profile editing screen does both halves: it selects the row from getPosition of the current user's title, and later sets the title on the object it is merging from getTitle of a position. If the position it saves is the one that was preselected, a user stored as MISS probably ends up as MRS without having touched the field. It is a quiet data change, and the screen looks correct because the word displayed is the same.

The cause is that a display string is being used as an identity, while the real identity is already there in userAvailableTitles. So the core of the solution is small: getPosition asks that list for the index of the title. The list holds null for the placeholder, and ArrayList.indexOf accepts null, so "no choice yet" still resolves to row 0 without building the placeholder text and its " *" suffix a second time.

One detail needs care. The final else branch of getPosition sends null to the placeholder, but also any title that is not one of the five it knows. If EnumUserTitle has or gains another constant, a plain indexOf would return -1 for it where the placeholder row comes back today. I want to keep that, so the method has to know which titles the adapter has labels for, and treat the rest as null.

That knowledge currently exists only as two chains of comparisons, one used while filling the lists and one in getPosition, with the same five pairs written out in each. I prefer to state the pairs once, as a map from title to string resource, and let both the filling and the lookup read it. An EnumMap suits the key type, and its containsKey answers false for null, which is just what the placeholder case wants.

With that map, the filling loop shrinks to finding the title for a configured entry and, if there is one, adding its label and the title together. The search compares names ignoring case, as the chain does, so "mr" and "MR" both still give MR. An unknown entry such as "X" matches nothing and is skipped in both lists, and so is a null entry, since equalsIgnoreCase returns false for null. Rows keep the order of the configuration, because the outer loop still walks that list.

I considered making the strings unique instead, for example by decorating a repeated label, but that changes what users read to suit an internal lookup. I also considered merging both lists into a list of small row objects. That is tidy, but the alignment of the lists is not what is broken here: each pass adds to both or to neither. It would reach into more of the class for no further gain in behaviour, so I leave the two lists in place.

The failure path changes slightly inside. The title list is null today until the configuration loads, and getTitle relies on catching the resulting exception. getPosition would now read the same list with no such catch, so it must never be null. Starting it as an empty list solves that: indexOf gives -1, the same answer as a search of an adapter with no rows, and getTitle still ends in its catch, now through an index out of range, and returns null with the same log message.

There is one result a caller can notice beyond the fix itself. Suppose the configuration offers only "MR" and "MRS", and MISS again shares its text with MRS. Today getPosition(MISS) returns 2, the Mrs row, by accident of translation. It will return -1, which is already the answer for an unoffered title whose text is unique. I think that is right, since claiming the Mrs row for a MISS user is the same mix-up in another form. Callers that pass the result to a spinner already have to cope with -1 in the ordinary case, though how the screen looks then is still to be checked.

Repeated entries need no special treatment. If the configuration lists "MR" twice, there are two rows for MR today and the lookup finds the first; indexOf also returns the first. Either row maps back to MR, so nothing is lost. Removing duplicates would alter the rows shown, which is a separate question.

Several comments describe the old mechanism and would become false: the file header on searching for the localized string, the note that the " *" suffix must match the one getPosition builds, the remark that the title list remains null after a failure, and the descriptions of getTitle and getPosition. They need rewording along with the code, particularly the suffix one, because it warns of a coupling that will no longer exist.

A test should use a context whose resources return the same text for two titles and assert that getTitle(getPosition(t)) is t for every configured title. Around that I would pin down null giving 0, an unoffered title giving -1 both with a unique and with a shared label, mixed-case entries being accepted, and unknown entries leaving no row. A service that throws NoCultureConfigFileException should give -1 from getPosition and null from getTitle. Together these hold the new lookup in place and show that the shared label map fills the same rows as the comparisons do.

@@ -3,7 +3,8 @@
  * parallel lists: the display strings and the matching EnumUserTitle values. Row 0 is always a
  * required-field placeholder paired with a null title, so "no choice yet" has its own position.
  * getTitle maps a selected position back to a title, and getPosition maps a title to its row by
- * searching for the same localized string that was added. Both rely on the two lists staying
+ * searching for the title itself, never for its display string, because two titles may share the
+ * same translation. Both rely on the two lists staying
  * index-aligned.
  */
 package com.peldeto.mym.adapter;
@@ -18,9 +19,25 @@
 import com.peldeto.mym.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class CivilitySpinnerAdapter extends ArrayAdapter<String> {
+
+    /**
+     * Label resource of every title this adapter can show. A title missing from this map is never
+     * offered as a row.
+     */
+    private static final Map<EnumUserTitle, Integer> LABELS = new EnumMap<>(EnumUserTitle.class);
+
+    static {
+        LABELS.put(EnumUserTitle.MR, R.string.Common_Mr);
+        LABELS.put(EnumUserTitle.MRS, R.string.Common_Mrs);
+        LABELS.put(EnumUserTitle.MISS, R.string.Common_Miss);
+        LABELS.put(EnumUserTitle.MS, R.string.Common_Ms);
+        LABELS.put(EnumUserTitle.OTHER, R.string.Common_Civility_Other);
+    }
 
     /**
      * Display strings, index-aligned with userAvailableTitles; stays empty if the configuration
@@ -29,9 +46,9 @@
     private List<String> items = new ArrayList<>();
     private Context context;
     /**
-     * Remains null when loading fails, which makes getTitle fall back to returning null.
+     * Stays empty when loading fails, so getTitle falls back to null and getPosition returns -1.
      */
-    private List<EnumUserTitle> userAvailableTitles;
+    private List<EnumUserTitle> userAvailableTitles = new ArrayList<>();
 
     private CultureConfigurationService cultureService;
 
@@ -55,6 +72,19 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the title whose name equals the configured entry, ignoring case, or null when the
+     * entry is not a title this adapter has a label for.
+     */
+    private static EnumUserTitle findTitle(String availableTitle) {
+        for (EnumUserTitle title : LABELS.keySet()) {
+            if (title.name().equalsIgnoreCase(availableTitle)) {
+                return title;
+            }
+        }
+        return null;
+    }
+
     private void initCivility() {
         // we initialize this way to keep an empty row position //
         try {
@@ -65,29 +95,18 @@
                 // placeholder row.
                 items = new ArrayList<>(availableCivilities.size() + 1);
                 userAvailableTitles = new ArrayList<>(availableCivilities.size() + 1);
-                // The " *" suffix must match the string getPosition builds for a null title, or
-                // the placeholder lookup returns -1.
+                // The " *" suffix only marks the field as required; getPosition finds this row
+                // through its null title.
                 items.add(context.getResources().getString(R.string.Register_Placeholder_Civility) + " *");
                 userAvailableTitles.add(null);
                 // Matching is case-insensitive, and unrecognized entries are skipped in both
                 // lists, so indices stay aligned. For configuration ["mr", "MRS", "X"], items is
                 // [placeholder, Mr, Mrs] and titles is [null, MR, MRS].
                 for (String availableTitle : availableCivilities) {
-                    if (EnumUserTitle.MR.name().equalsIgnoreCase(availableTitle)) {
-                        items.add(context.getResources().getString(R.string.Common_Mr));
-                        userAvailableTitles.add(EnumUserTitle.MR);
-                    } else if (EnumUserTitle.MRS.name().equalsIgnoreCase(availableTitle)) {
-                        items.add(context.getResources().getString(R.string.Common_Mrs));
-                        userAvailableTitles.add(EnumUserTitle.MRS);
-                    } else if (EnumUserTitle.MISS.name().equalsIgnoreCase(availableTitle)) {
-                        items.add(context.getResources().getString(R.string.Common_Miss));
-                        userAvailableTitles.add(EnumUserTitle.MISS);
-                    } else if (EnumUserTitle.MS.name().equalsIgnoreCase(availableTitle)) {
-                        items.add(context.getResources().getString(R.string.Common_Ms));
-                        userAvailableTitles.add(EnumUserTitle.MS);
-                    } else if (EnumUserTitle.OTHER.name().equalsIgnoreCase(availableTitle)) {
-                        items.add(context.getResources().getString(R.string.Common_Civility_Other));
-                        userAvailableTitles.add(EnumUserTitle.OTHER);
+                    EnumUserTitle title = findTitle(availableTitle);
+                    if (title != null) {
+                        items.add(context.getResources().getString(LABELS.get(title)));
+                        userAvailableTitles.add(title);
                     }
                 }
             }
@@ -99,8 +118,8 @@
     }
 
     /**
-     * Returns null for the placeholder row, for an index out of range, or when the title list was
-     * never built, since the resulting exception is caught and logged.
+     * Returns null for the placeholder row and for an index out of range, which is every index
+     * after a failed load, since the resulting exception is caught and logged.
      */
     public EnumUserTitle getTitle(int position) {
         try {
@@ -112,24 +131,12 @@
     }
 
     /**
-     * Uses ArrayAdapter.getPosition, which returns -1 when the localized string is not among the
-     * added items, for example a title the configuration did not list.
+     * Returns the row holding the given title, or -1 when there is none, for example for a title
+     * the configuration did not list. Null and titles without a label map to the placeholder row.
      */
     public int getPosition(EnumUserTitle enumUserTitle) {
-        int position;
-        if (EnumUserTitle.MR == enumUserTitle) {
-            position = getPosition(context.getResources().getString(R.string.Common_Mr));
-        } else if (EnumUserTitle.MISS == enumUserTitle) {
-            position = getPosition(context.getResources().getString(R.string.Common_Miss));
-        } else if (EnumUserTitle.MRS == enumUserTitle) {
-            position = getPosition(context.getResources().getString(R.string.Common_Mrs));
-        } else if (EnumUserTitle.MS == enumUserTitle) {
-            position = getPosition(context.getResources().getString(R.string.Common_Ms));
-        } else if (EnumUserTitle.OTHER == enumUserTitle) {
-            position = getPosition(context.getResources().getString(R.string.Common_Civility_Other));
-        } else {
-            position = getPosition(context.getResources().getString(R.string.Register_Placeholder_Civility) + " *");
-        }
-        return position;
+        // The placeholder is the only row with a null title.
+        EnumUserTitle rowTitle = LABELS.containsKey(enumUserTitle) ? enumUserTitle : null;
+        return userAvailableTitles.indexOf(rowTitle);
     }
 }
